The system message test stores notices for the signed-in player only, and of the loaded rows it checks just how many there are and the title of the last one. A list that showed another player's notices, or that repeated or skipped rows between pages, could still pass. Please cover both, so that players can rely on seeing exactly their own messages, complete and in order.

The present check adds twelve messages, all with user.userid, titled "Notice 0" to "Notice 11". It opens the page through mNotify, expects 10 rows, scrolls to the last row, waits for 12 and compares only the title of the last row. Two things therefore go untested. Nobody else's message is ever in sysMessages, so a list that ignored the user id would look exactly the same. The titles between the first and the last row are also never compared.

Two examples show the gap. Suppose the second page came back as "Notice 0" and "Notice 11" instead of "Notice 10" and "Notice 11". The adapter would still hold 12 entries ending in "Notice 11", so the present lines pass, whereas comparing the whole title list fails at index 10. Now suppose the user id were ignored while another player's messages alternate with the player's own. The first ten rows would then run from "Other 0", "Notice 0" to "Other 4", "Notice 4". Today's data cannot produce that situation at all, while a comparison with "Notice 0" to "Notice 9" rejects it and prints the titles that leaked in.

I want this as a separate case rather than more data in the existing one. That one already covers the empty page, the way back through mToolbar and the paging, and its size checks should keep their simple meaning. Both cases need the same steps, though: tap mNotify, find the SysMsgPaper, wait for a title, fetch mRecyclerView and cast its adapter. I move those steps into a private helper that returns the list together with its adapter, as a pair, the way the profile helper already returns its two objects. The title to wait for is a parameter, and the existing case passes "Notice 0", so it waits for the same thing and keeps all its checks.

The details of the data matter. The other player's message goes in before the player's own on each round, so a leak reaches the very first row. The other id is the player's id with a "0" appended. It is certainly different, and it would also expose a prefix comparison. After scrolling I wait for more than 10 rows instead of exactly 12, so that a wrong second page ends in a readable title comparison and not in a wait that runs out.

The new case should pin down the first page as exactly ten own titles in order, and the full list as exactly twelve. It relies on the game server selecting messages by user id before it cuts them into pages. That is probably how it works, since each message carries the id, but it still has to be checked by running the case. I add the messages after the profile has loaded, the same order the existing case uses.

@@ -62,6 +62,18 @@
         return broad to page
     }
 
+    /** Opens the system messages with the bell and gives their list and its adapter once the title first is shown. */
+    private fun messageList(
+        broad: PresentPackBroad, profile: ProfilePaper, first: String,
+    ): Pair<RecyclerView, BaseQuickAdapter<SysMsgBean, *>> {
+        profile.requireView().tap(R.id.mNotify)
+        val messages = broad.paper<SysMsgPaper>()
+        until { messages.view?.text(first) != null }
+        val list = messages.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<SysMsgBean, *>
+        return list to adapter
+    }
+
     @Test
     fun eachMenuItemShowsItsPageAndTwoTapsBesideTheDrawerCloseIt() {
         game.signedIn()
@@ -148,17 +160,30 @@
         until { !empty.isAdded && profile.isVisible }
 
         repeat(12) { Store.list("sysMessages").add(message(user.userid!!, "Notice $it")) }
-        profile.requireView().tap(R.id.mNotify)
-        val messages = broad.paper<SysMsgPaper>()
-        until { messages.view?.text("Notice 0") != null }
-        val list = messages.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<SysMsgBean, *>
+        val (list, adapter) = messageList(broad, profile, "Notice 0")
         // The first fetch brings 10 of the 12 messages. Scrolling to the last row loads the
         // remaining 2, ending with "Notice 11".
         assertEquals(10, adapter.data.size)
         list.scrollToPosition(adapter.itemCount - 1)
         until { adapter.data.size == 12 }
         assertEquals("Notice 11", adapter.data.last().title)
+    }
+
+    @Test
+    fun theMessagePagesHoldOnlyThePlayersOwnMessagesInOrder() {
+        val user = game.signedIn()
+        val (broad, profile) = profile(user.user!!)
+        // Another player's messages alternate with the player's own, so a leak reaches the first row.
+        repeat(12) {
+            Store.list("sysMessages").add(message("${user.userid}0", "Other $it"))
+            Store.list("sysMessages").add(message(user.userid!!, "Notice $it"))
+        }
+        val (list, adapter) = messageList(broad, profile, "Notice 0")
+        assertEquals((0 until 10).map { "Notice $it" }, adapter.data.map { it.title })
+        list.scrollToPosition(adapter.itemCount - 1)
+        until { adapter.data.size > 10 }
+        // The second page neither repeats nor skips a message of the first.
+        assertEquals((0 until 12).map { "Notice $it" }, adapter.data.map { it.title })
     }
 
     @Test
